The settings tests leave two combinations of player and game state unchecked. Both signed-in cases run with no game in progress, so nothing shows that a signed-in user is warned before a language change is saved during a game. Nor does any case show that a guest who changes the language outside a game restarts without a warning. Please cover both, and make it easy for a case to start with a signed-in user whose data is loaded. The existing checks must stay as strict as they are, because a premature save or restart could cost someone a running game.

The view model's reaction to a language change depends on two things: whether a game is running, and whether the player is a guest or signed in. The header describes the warning during a game, the guest's restart and the server save for a signed-in user, but it does not say how the warning and the save combine. Both signed-in cases register a user and then call settings(false), so they never meet the warning. I want the signed-in user during a game and the guest outside a game to have their own cases.

The signed-in user during a game matters most. For that user, confirmLocale has two possible routes: post the warning, or start the save on the server. If the view model looked at the user before it looked at the game flag, the save and the restart would go ahead in the middle of a game. The present signed-in cases could not notice that, because their flag is always false.

The helper is the first thing to change. Today settings takes only gameInProgress and puts it in the intent, so settings(true) builds a view model for whoever is signed in at that moment. Each signed-in case therefore repeats the same steps: register, build, then idle until userLiveData has a value. A third copy would be easy to get wrong, since forgetting the wait could let the case run as if the player were a guest. An optional account name on settings puts these steps in one place, in the same order as now.

With the new helper, settings(false) behaves as before: the account is null, nothing is registered, and the 50 rounds of idling run as they do today. With settings(true, account = "ingame"), the helper registers that user first, builds the view model with KEY_IS_GAME_IN_PROGRESS set to true, settles, and returns only once userLiveData holds a value. The two existing signed-in cases pass "settings" and "notoken", which produce exactly the addresses they register today. I keep the names distinct because the server is probably shared by all cases in the class, and registering one address twice may well fail.

I considered a separate helper for signed-in users next to settings. It would have to repeat the game flag and delegate to settings anyway, and registration has to happen before the view model is built. An optional parameter keeps that order inside one function, and calls that pass only the flag still compile unchanged.

The new in-game case has to prove that something does not happen, which is harder than awaiting a result. If it read the stored locale immediately after confirmLocale, a wrongly started save would still be in flight and the check would pass anyway. So I move the idling loop into its own settle function and call it after confirming. A premature save then has about half a second to answer, after which the case checks that the warning is there, that no restart is posted and that the stored locale equals the one read before the pick. This is a time budget and not a proof, but it is the same budget the helper already relies on for startup work.

The stored locale is read through UserRepository, with getLocalUser inside runBlocking on Dispatchers.IO. The new case needs that value three times over its course, counting the final check, so a small savedLocale function returns the language and country codes as a pair. In the existing signed-in case, comparing that pair with "ro" to "RO" demands exactly what the two separate assertions demand now: a stored "ro" with any other country still fails. I compare with the earlier value instead of a fixed "en" and "US", because the locale a fresh account starts with is something I would rather not assume.

After the warning, the in-game case goes on through continueWithLocale(false), waits for the restart and expects the splash screen and the stored pair "ro" and "RO". The header says a signed-in user's locale is saved before the restart, so waiting for the restart is the right signal for reading the saved value. I pass false as the ordinary answer to the warning. What the argument means for a signed-in user still has to be checked against the view model before I rely on it.

The guest case outside a game is short. After settings(false), a pick of "ro" and "RO" and a confirmation, navigationEvent must still be null and the restart must already target GoogleSplashScreen. No waiting is needed, because a guest probably has nothing to save on the server. I add the same null check on navigationEvent to the existing signed-in case, so that both kinds of player are held to no warning outside a game.

The failure case keeps its sequence. The token is still cleared after the user has loaded, because settings returns only after that point when an account is given, so the save remains the call that fails. The header sentence about the warning should also say that it belongs only to a running game, since the cases now pin that down from both sides.

@@ -1,7 +1,7 @@
 /*
  * Exercises SettingsViewModel, built from Koin with an intent that says whether a game is running,
  * against a test server and an app started before each test. Volume is clamped and stored. A
- * language change during a game first raises a warning, and a guest then restarts through the
+ * language change raises a warning first only during a game, and a guest restarts through the
  * splash screen. A signed-in user's locale is saved on the server before the restart. A failed
  * save without a token hides the progress and shows a dialog.
  */
@@ -57,15 +57,27 @@
     fun tearDown() = stopKoin()
 
     /**
-     * The intent reaches the factory through parametersOf; 50 rounds of idling with 10 ms sleeps
-     * let the view model's startup work settle.
+     * The intent reaches the factory through parametersOf. With an account name, that user is
+     * registered first and already loaded on return; without one the player is a guest.
      */
-    private fun settings(gameInProgress: Boolean): SettingsViewModel {
+    private fun settings(gameInProgress: Boolean, account: String? = null): SettingsViewModel {
+        if (account != null) ServerSession.register("$account@example.com")
         val intent = Intent().putExtra("KEY_IS_GAME_IN_PROGRESS", gameInProgress)
         val vm = GlobalContext.get().get<SettingsViewModel> { parametersOf(intent) }
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
+        // The user must be loaded first, since a signed-in user's change goes to the server.
+        if (account != null) ServerSession.idleUntil { vm.userLiveData.value != null }
         return vm
     }
+
+    /** 50 rounds of idling with 10 ms sleeps let the view model's background work settle. */
+    private fun settle() =
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** The language and country codes stored with the signed-in user. */
+    private fun savedLocale() =
+        runBlocking(Dispatchers.IO) { ServerSession.koin(UserRepository::class.java).getLocalUser() }!!
+            .userSettings.locale.let { it.languageCode to it.countryCode }
 
     @Test
     fun volumeIsClampedAndSaved() {
@@ -98,11 +110,17 @@
     }
 
     @Test
+    fun outsideAGameAGuestRestartsAtOnceWithoutAWarning() {
+        val vm = settings(false)
+        vm.selectLanguage("ro", "RO")
+        vm.confirmLocale()
+        assertEquals(null, vm.navigationEvent.value)
+        assertEquals(GoogleSplashScreen::class.java, vm.startActivitySingleLiveData.value!!.target)
+    }
+
+    @Test
     fun aSignedInUsersLanguageIsSavedOnTheServerThenTheAppRestarts() {
-        ServerSession.register("settings@example.com")
-        val vm = settings(false)
-        // The user must be loaded first, since a signed-in user's change goes to the server.
-        ServerSession.idleUntil { vm.userLiveData.value != null }
+        val vm = settings(false, account = "settings")
 
         vm.selectLanguage("ro", "RO")
         vm.confirmLocale()
@@ -111,9 +129,27 @@
         ServerSession.idleUntil { vm.startActivitySingleLiveData.value != null }
 
         assertEquals(GoogleSplashScreen::class.java, vm.startActivitySingleLiveData.value!!.target)
-        val saved = runBlocking(Dispatchers.IO) { ServerSession.koin(UserRepository::class.java).getLocalUser() }!!
-        assertEquals("ro", saved.userSettings.locale.languageCode)
-        assertEquals("RO", saved.userSettings.locale.countryCode)
+        assertEquals(null, vm.navigationEvent.value)
+        assertEquals("ro" to "RO", savedLocale())
+    }
+
+    @Test
+    fun duringAGameASignedInUserIsWarnedBeforeAnythingIsSaved() {
+        val vm = settings(true, account = "ingame")
+        val before = savedLocale()
+        vm.selectLanguage("ro", "RO")
+        vm.confirmLocale()
+        // Settling gives a save that started too early the time to answer and be noticed.
+        settle()
+        assertNotNull(vm.navigationEvent.value)
+        assertEquals(null, vm.startActivitySingleLiveData.value)
+        assertEquals(before, savedLocale())
+
+        // "Continue" on the warning: only now is the locale saved, and then the app restarts.
+        vm.continueWithLocale(false)
+        ServerSession.idleUntil { vm.startActivitySingleLiveData.value != null }
+        assertEquals(GoogleSplashScreen::class.java, vm.startActivitySingleLiveData.value!!.target)
+        assertEquals("ro" to "RO", savedLocale())
     }
 
     @Test
@@ -130,9 +166,7 @@
 
     @Test
     fun savingWithoutATokenHidesTheProgressAndReportsTheFailure() {
-        ServerSession.register("notoken@example.com")
-        val vm = settings(false)
-        ServerSession.idleUntil { vm.userLiveData.value != null }
+        val vm = settings(false, account = "notoken")
         // The token is cleared after the user has loaded, so the save is the call that fails.
         ServerSession.koin(TokenProvider::class.java).setToken(null)
 
